The nine report-time methods, reportTimeOne through reportTimeNine, each carry their own copy of the same clock comparison, with the same three message texts. The order of the clock reads decides which message appears, yet only one copy has a comment explaining this, and a correction to one copy could easily miss the others. The comparison should be written and explained in a single place. Callers must notice nothing: all nine methods stay public with the same signatures, and each still takes its clock reads in the same order and prints the same texts under the same conditions.

The nine methods reportTimeOne to reportTimeNine have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is less than startTime, and, if it is not, reads it once more to test for equality. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any body depends on which method is running; only the method name differs.

That repetition would matter little if the logic were trivial, but it has a subtlety. The second and third reads are separate calls, so the two tests can look at different instants. The comment on reportTimeOne spells this out, and the one on reportTimeTwo refers back to it. From reportTimeThree onward a reader has to compare the bodies by eye to learn that they behave the same way, and a change to one of the texts or to the reads has to be made nine times to stay consistent.

What I want is one private routine that holds the comparison, with every public method reduced to a call to it. I name it reportClockDirection, because the message says which way the clock appears to have gone. It takes no parameters and returns nothing, since the nine bodies have no differences that a parameter would need to express.

The obvious cheaper route is to leave the body in reportTimeOne and have the other eight call that. I decide against it because reportTimeOne is a public instance method and the class is not final. A subclass that overrides reportTimeOne would then silently alter the other eight as well, which does not happen today. A private method cannot be overridden, so each public method remains independently overridable, as it is now.

I make the routine static because it uses no instance state: it touches only the system clock and standard output. That also tells the reader at a glance that the result cannot depend on the object. The public methods stay non-static, so existing calls through an instance keep compiling and their signatures do not move.

Another tempting simplification is to take a second reading once, keep it in a local variable and compare that variable twice. It would be tidier, but it is not the same behaviour. Today the equality test uses a fresh read, so a tick that falls between the two tests changes the message. Collapsing the reads would make "Time stood still!" appear in cases where the forward message appears now. This work is about removing copies, so I move the body as it stands, with its up to three reads.

Take the example from the existing comment. Suppose startTime is 1000, the second read is 1000 and the third is 1001. Under the present lines the less-than test fails, because 1000 is not less than 1000, and the equality test fails, because 1001 is not 1000, so reportTimeFive prints "Ok, time still moving forward". Under the new lines reportTimeFive calls reportClockDirection, which makes the same reads in the same order and prints the same text.

Now suppose the system clock is set back between the first two reads, so that startTime is 1000 and the second read is 999. The first test succeeds, the third read never happens, and "Time travelling, woo hoo!" is printed. That holds both before and after. If all three reads give 1000, the result is "Time stood still!" in both versions too.

There is also a stranger case: reads of 1000, 1000 and 999. The less-than test fails, the equality test also fails, and the forward message prints even though the clock has gone back. I leave that quirk alone. It follows from the separate reads, and deciding whether it is wrong is a separate question from where the code lives. Once there is a single copy, at least that question can be settled in one place.

The comments need care. The detailed one on reportTimeOne talks about startTime and about which read feeds which test, and startTime no longer appears in that method. So the explanation moves to the shared routine, where it sits next to the code it describes, and reportTimeOne gets a short comment that says what it prints and points to the routine. The comment on reportTimeTwo says it does the same three-way check as reportTimeOne and prints exactly one message per call; that remains true, so it stays.

For placement, I put the shared routine directly after reportTimeNine, the last method that uses it. A reader going through the class meets the callers first and then the detail. The location has no effect on behaviour, and the routine needs no new import, because it uses nothing beyond System.

The extra call does put a little more work between entering a public method and taking the first read, but nothing between the reads themselves. Since startTime is read inside the shared routine, the span being compared is the same as before. Had I read the clock in the public method and passed the value in, the call itself would have fallen within that span, which is one more reason for the routine to take no parameter.

A test should pin down the contract and not the timing, since the clock is read directly and cannot be controlled from outside. It can redirect System.out to a buffer, call each of the nine methods in turn, and check that each call writes exactly one line and that the line is one of the three known texts. Expecting one particular message would make the test flaky. A second useful check is a small subclass that overrides reportTimeOne to do nothing and confirms that reportTimeTwo still prints, which protects the reason for choosing a private routine.

I keep all nine public names even though they now do visibly the same thing. Other code may call any of them, and removing or merging them would be a change to the interface, not a tidy-up. With the bodies reduced to a single call, the sameness is at least plain to see, and any later correction to the clock comparison reaches all nine methods at once.

@@ -46,13 +46,131 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the first test and, if
-     * that fails, once more for the equality test. currentTimeMillis can move backward when the
-     * system clock is reset, so the first branch is reachable. Example: startTime 1000, second
-     * read 1000 fails less-than, third read 1001 fails equality, so the forward message prints
-     * although the clock had not advanced at the first test.
+     * Prints exactly one of three messages saying how the wall clock moved between successive
+     * reads; reportClockDirection describes the reads.
      */
     public void reportTimeOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
+     */
+    public void idleLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date on each call holding the current time to the millisecond, so a caller that
+     * mutates it does not affect later results.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as reportTimeOne: exactly one of its three messages is printed
+     * per call.
+     */
+    public void reportTimeTwo() {
+        reportClockDirection();
+    }
+
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeThree() {
+        reportClockDirection();
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void reportTimeFour() {
+        reportClockDirection();
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void reportTimeFive() {
+        reportClockDirection();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like failWrappedOne, every call throws a RuntimeException wrapping an Exception whose
+     * message is Failed.
+     */
+    public void failWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void reportTimeSix() {
+        reportClockDirection();
+    }
+
+    public void failWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void reportTimeSeven() {
+        reportClockDirection();
+    }
+
+    public void reportTimeEight() {
+        reportClockDirection();
+    }
+
+    public void reportTimeNine() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the report-time methods. Reads the wall clock up to three times: once for
+     * startTime, once for the first test and, if that fails, once more for the equality test.
+     * currentTimeMillis can move backward when the system clock is reset, so the first branch is
+     * reachable. Example: startTime 1000, second read 1000 fails less-than, third read 1001 fails
+     * equality, so the forward message prints although the clock had not advanced at the first
+     * test.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,171 +182,6 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
-     */
-    public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date on each call holding the current time to the millisecond, so a caller that
-     * mutates it does not affect later results.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as reportTimeOne: exactly one of its three messages is printed
-     * per call.
-     */
-    public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like failWrappedOne, every call throws a RuntimeException wrapping an Exception whose
-     * message is Failed.
-     */
-    public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void reportTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void reportTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call yields a distinct Date instance, even when two calls fall in the same millisecond.
      */
     public Date currentDateFive() {
